The password-recovery form decides how the send-code button and the clear icon should look in two separate places, once when the listeners are set and again on every text change. It also spells out its four input fields several times, including twice in opposite conditions for the confirm button. A change to one of these rules is easy to make in one spot and miss in another. Please simplify this so each rule and the set of required fields is stated once. What the user sees and can tap must stay exactly as it is.

The view has two visual rules. The phone field decides whether send-code is tappable, what colour its text has and whether the clear icon shows. All four inputs together decide the background of the confirm button. Both rules are simple, but they are written out longhand, and the first of them exists twice: once at the end of setListeners for a prefilled number, and once in onTextChanged for every later edit.

The two copies of the phone rule are not even phrased alike. setListeners compares getText().toString() with an empty string, while the watcher looks at etPhonenume.length(). They mean the same thing, but a reader has to work that out. If someone swaps lorderel_font_black_5 for another colour in the watcher, a prefilled number keeps the old colour until the first keystroke, and nothing in the code warns about it.

The confirm rule has a different kind of repetition. The watcher tests that all four lengths are above zero, then tests in an else-if that at least one of them equals zero. A length is never negative, so the second condition is just the negation of the first and can never be false when reached. The same goes for the phone branch, where length() > 0 follows length() == 0. A plain two-way choice says the same with less to keep in step. The four names also appear in initModule, where each field gets its watcher.

I want one method that takes a boolean and sets the colour, the clickability and the icon together, and one method that works out the confirm background. The fields go into an array filled in initModule, which drives both the attaching of watchers and the completeness check. A fifth required input would then be added to one list instead of to a call and two conditions. etPhonenume keeps its own name as well, because it alone governs send-code.

There is one trap in setListeners. For an empty phone field it only calls setClickable(false); it does not touch the text colour. The watcher's empty branch does set lorderel_font_gray_2. Passing the boolean straight through in both places would be tidier, but it would recolour the button on first display if the layout gives it some other colour, and I have not checked the layout. So the empty branch in setListeners stays narrow, with a comment saying so, and only the non-empty branch uses the shared method.

That non-empty branch now also calls setClickable(true), which it does not do today. This makes no difference, because btnSendcode.setOnClickListener(listener) runs a couple of lines earlier and Android makes a view clickable when a click listener is set on it. The icon and the colour get the same values as before. Replacing the string comparison with length() is equally safe, since a text is equal to the empty string exactly when its length is zero.

Take a phone of "138", a code of "42", a password of "a" and a confirmation still empty. Under the present lines the watcher sets lorderel_font_black_5, makes send-code clickable and shows the icon; the first confirm condition fails on the last field, the else-if succeeds, and the button gets login_btn_bg. With the new lines setSendcodeEnabled receives true and gives the same three results, and the loop turns complete to false on the fourth field, so login_btn_bg is chosen again.

If a single space is then typed into the confirmation field, its length is 1 and the present code switches to login_btn_bg_selector. The loop also looks at raw length, so it picks the selector too. I keep that whitespace behaviour and carry its comment over to the new method, since trimming here would change when the button looks active. If the phone is emptied afterwards, both versions turn the text to lorderel_font_gray_2, block the tap, hide the icon and fall back to login_btn_bg.

Order matters in one respect. The array has to be filled before any watcher can fire, because the completeness check iterates over it. Building it immediately before the loop that attaches the watchers guarantees that, and the prefill through etPhonenume.setText(str) still happens earlier, so it still triggers nothing. RetrievePasswordActivity calls initModule and then setListeners, which fits. listenerText stays public with its present signature, and the two new methods are private, so callers have nothing to adapt.

A test should pin down the state after setListeners with and without a prefilled number, including that the empty case leaves the text colour alone. It should then fill the four fields one at a time and check that the confirm background changes only on the last, in more than one filling order, and changes back when any single field is emptied. A field holding only a space deserves its own case, as does clearing the phone while the other three are full.

@@ -28,6 +28,8 @@
 
 public class RetrievePasswordView extends LinearLayout {
 	private EditText etPhonenume, etCode, etRepassword, etPassword;
+	// The fields that must all hold text before confirm looks active; filled by initModule.
+	private EditText[] inputFields;
 	private ImageButton ibClearContent;
 	public Button btnSendcode, btnResetOk;
 	private TextView loginPassword;
@@ -64,10 +66,10 @@
 		loginPassword.setText(TextUtilTools.highlight(mContext,"收不到短信？使用语音验证码","语音验证码"));
 		etPhonenume.setText(str);
 		ibClearContent.setVisibility(INVISIBLE);
-		listenerText(etPhonenume);
-		listenerText(etCode);
-		listenerText(etPassword);
-		listenerText(etRepassword);
+		inputFields = new EditText[] { etPhonenume, etCode, etPassword, etRepassword };
+		for (EditText field : inputFields) {
+			listenerText(field);
+		}
 	}
 	/**
 	 * Disables the voice-code link for 1000 * 60 * 1 = 60000 ms; the Handler uses the calling
@@ -88,11 +90,11 @@
 		btnSendcode.setOnClickListener(listener);
 		loginPassword.setOnClickListener(listener);
 		// Applies the send-code state for the prefilled number, which the watchers never saw.
-		if (etPhonenume.getText().toString().equals("")) {
+		if (etPhonenume.length() == 0) {
+			// Blocks the tap only; the text colour is left as it is.
 			btnSendcode.setClickable(false);
 		} else {
-			btnSendcode.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_5));
-			ibClearContent.setVisibility(VISIBLE);
+			setSendcodeEnabled(true);
 		}
 	}
 
@@ -146,23 +148,8 @@
 		    	       int count) {
 		    	   // The phone field alone decides the send-code state, whichever of the four
 		    	   // fields was edited.
-		    	   if (etPhonenume.length() == 0) {
-		    		   btnSendcode.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_gray_2));
-		    		   btnSendcode.setClickable(false);     			   
-		    		   ibClearContent.setVisibility(INVISIBLE);
-		        } else if (etPhonenume.length() > 0) {
-		        	btnSendcode.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_5));
-		        	btnSendcode.setClickable(true);     			   
-		        	ibClearContent.setVisibility(VISIBLE);
-		        }
-		        // Confirm looks active only when all four fields hold at least one character;
-		        // whitespace counts, because length is checked before trimming.
-		        if (etPhonenume.length() > 0 && etCode.length() > 0 && etPassword.length() > 0 && etRepassword.length() > 0) {
-		        	btnResetOk.setBackgroundResource(R.drawable.login_btn_bg_selector);
-		        } else if (etPhonenume.length() == 0 || etCode.length() == 0 || etPassword.length() == 0 || etRepassword.length() == 0) {
-		        	btnResetOk.setBackgroundResource(R.drawable.login_btn_bg);
-		 
-		        }
+		    	   setSendcodeEnabled(etPhonenume.length() > 0);
+		    	   updateConfirmBackground();
 
 		}
 
@@ -177,4 +164,28 @@
 				}
 				});
 	}
+
+	/**
+	 * Sets the send-code button and the clear icon together: tappable and shown when enabled,
+	 * greyed out and hidden otherwise.
+	 */
+	private void setSendcodeEnabled(boolean enabled) {
+		int color = enabled ? R.color.lorderel_font_black_5 : R.color.lorderel_font_gray_2;
+		btnSendcode.setTextColor(mContext.getResources().getColor(color));
+		btnSendcode.setClickable(enabled);
+		ibClearContent.setVisibility(enabled ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Confirm looks active only when every input field holds at least one character; whitespace
+	 * counts, because length is checked before trimming.
+	 */
+	private void updateConfirmBackground() {
+		boolean complete = true;
+		for (EditText field : inputFields) {
+			complete &= field.length() > 0;
+		}
+		btnResetOk.setBackgroundResource(complete
+				? R.drawable.login_btn_bg_selector : R.drawable.login_btn_bg);
+	}
 }
